GiftEventNotice states its field layout more than once. Every tag number is a bare literal in both the decoding and the encoding method, and comments repeat the numbers, so a slip in one place would silently break the round trip. The no-argument constructor also lists all five fields only to assign each one its own value. State each tag number once and drop the redundant assignments. The encoded bytes, the tag order, the default values and all public members must stay as they are. Default construction no longer needs to go through the setters.

The layout of this struct is a contract between two methods. readFrom asks the stream for tags 0 to 4 and writeTo emits values under tags 0 to 4, and each method carries its own set of five integer literals. Nothing ties the two sets together except the header comment, which repeats the numbers in prose and warns that a tag change in one method must be mirrored in the other. When a comment has to ask for that, the number is better held in one place.

A mismatch would also be quiet. Every read passes false as its last argument, so the tags are optional, and the comment in readFrom says a missing optional tag leaves a primitive field at its current value. Suppose someone changes the write of iRewardType to tag 5 and forgets the read, which still asks for tag 3. A notice written with reward type 2 then comes back with 0 on a fresh object, and nothing fails at the point of the mistake. With one shared constant per field, both methods move together and that half-made change cannot be written by accident.

So I want five private int constants, one per field, declared in ascending order near the top of the class and used by both methods. They stay private because the numbers concern only this struct's encoding and no caller needs them. Their names follow the fields without the type prefix, which reads better in upper case than a literal copy of names like lUid would.

I considered deriving the tags from a table or an enum and looping over the fields. That does not pay off here: the fields have three kinds of type, the nested structs need a template on reading and a null check on writing, and a loop would have to branch on all of that. Plain constants keep each read and write as one direct call and leave the sequence easy to compare between the methods. They do not remove every duplicate, since a new field still needs a line in each method, and the comment on the constants should say so.

The no-argument constructor is the same kind of repetition. It calls five setters, and each receives the current value of the very field it sets. Its own comment says it passes each initializer through its setter and that the result is both ids and the reward type at 0 and both nested structs null. The initializers have already run by the time the constructor body starts, so handing those values back to the fields achieves nothing. An empty body gives the same object, provided the setters simply store their argument, as they probably do.

There is one observable difference. The class can be extended, and a subclass that overrides one of these setters would today have it called during default construction; afterwards it would not. I think such a subclass is unlikely for a message struct, but it is worth a quick search. The constructor itself has to stay, because the class also has one that takes arguments, so Java would not supply an empty one, and the parcel creator probably depends on it. The five-argument constructor does real work and is left alone.

To check the encoding by example, take a notice with uid 7, pid 9, no round info, reward type 2 and no user info. The present writeTo writes 7 under tag 0 and 9 under tag 1, skips the null round info, writes 2 under tag 3 and skips the null user info. With the constants, the same calls run in the same order with the same values, because the constants hold 0, 1, 2, 3 and 4. The reads likewise request the same tags with the same fallbacks and the same optional flag. The types do not shift either: the literals are ints and so are the constants, so the same read and write overloads are chosen.

The lazy creation of the two templates stays exactly where it is. Creating them eagerly would shorten readFrom, but it would also change when those objects are constructed, which has nothing to do with stating the layout once.

Several comments would go stale and must follow. The header should point at the constants instead of listing numbers and asking for mirrored changes. The template comment and the one inside readFrom mention tags 2 and 4 and should use the constant names. The constructor comment must stop claiming that it goes through setters. Callers are unaffected: the dispatch code compares lUid directly and the gift panel passes tRoundInfo on, and both remain public fields.

A test should pin the format rather than the constants. I would encode one fully populated notice and compare its bytes with a fixed expected array, since a pure round trip would still pass if a constant were changed by mistake. A second case with both nested structs null should decode to the same ids and reward type with the structs still null. A third should check that a default notice has zeros and nulls.

@@ -1,10 +1,10 @@
 /*
  * Describes a gift event for the client as Jce tags 0 to 4. It holds two long ids, a reward type,
- * the round's gift counters and a nested RewardUserInfo. Reads and writes follow ascending tag
- * order: lUid 0, lPid 1, tRoundInfo 2, iRewardType 3, tUserInfo 4. This differs from the order in
+ * the round's gift counters and a nested RewardUserInfo. The TAG_ constants below give each field
+ * its tag, and reads and writes follow them in ascending order. This differs from the order in
  * which the fields are declared. The two nested structs are decoded through static templates
- * shared by all instances. Parcel transport goes through writeTo and readFrom, so a tag change in
- * one must be mirrored in the other.
+ * shared by all instances. Parcel transport goes through writeTo and readFrom, which take their
+ * tags from the same constants.
  */
 package com.calnorel.wup.supertreasureservant;
 
@@ -22,8 +22,18 @@
 public class GiftEventNotice extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<GiftEventNotice> CREATOR = new ParcelableCreator();
     /**
-     * Templates for the nested structs at tags 2 and 4; each is created lazily on the first
-     * readFrom and kept afterwards.
+     * Jce tag of each field, in ascending order; readFrom and writeTo both use these. The numbers
+     * are part of the encoded format, so an existing one must not change. A new field needs its
+     * own tag here and a line in both methods.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_PID = 1;
+    private static final int TAG_ROUND_INFO = 2;
+    private static final int TAG_REWARD_TYPE = 3;
+    private static final int TAG_USER_INFO = 4;
+    /**
+     * Templates for the nested structs at TAG_ROUND_INFO and TAG_USER_INFO; each is created lazily
+     * on the first readFrom and kept afterwards.
      */
     static RoundGiftInfo cache_tRoundInfo;
     static RewardUserInfo cache_tUserInfo;
@@ -53,15 +63,10 @@
     }
 
     /**
-     * Passes each initializer through its setter, so a default notice has both ids and the reward
-     * type at 0 and both nested structs null.
+     * Leaves every field at its initializer, so a default notice has both ids and the reward type
+     * at 0 and both nested structs null.
      */
     public GiftEventNotice() {
-        setLUid(this.lUid);
-        setLPid(this.lPid);
-        setTRoundInfo(this.tRoundInfo);
-        setIRewardType(this.iRewardType);
-        setTUserInfo(this.tUserInfo);
     }
 
     /**
@@ -148,19 +153,19 @@
         // Each primitive read passes the field's current value as the fallback, so a missing
         // optional tag leaves the field unchanged; on an object fresh from the creator, that value
         // is 0.
-        setLUid(jceInputStream.read(this.lUid, 0, false));
-        setLPid(jceInputStream.read(this.lPid, 1, false));
+        setLUid(jceInputStream.read(this.lUid, TAG_UID, false));
+        setLPid(jceInputStream.read(this.lPid, TAG_PID, false));
         if (cache_tRoundInfo == null) {
             cache_tRoundInfo = new RoundGiftInfo();
         }
-        // The shared template tells the stream which type to build for tag 2; tag 4 below uses its
-        // own template the same way.
-        setTRoundInfo((RoundGiftInfo) jceInputStream.read(cache_tRoundInfo, 2, false));
-        setIRewardType(jceInputStream.read(this.iRewardType, 3, false));
+        // The shared template tells the stream which type to build for TAG_ROUND_INFO;
+        // TAG_USER_INFO below uses its own template the same way.
+        setTRoundInfo((RoundGiftInfo) jceInputStream.read(cache_tRoundInfo, TAG_ROUND_INFO, false));
+        setIRewardType(jceInputStream.read(this.iRewardType, TAG_REWARD_TYPE, false));
         if (cache_tUserInfo == null) {
             cache_tUserInfo = new RewardUserInfo();
         }
-        setTUserInfo((RewardUserInfo) jceInputStream.read(cache_tUserInfo, 4, false));
+        setTUserInfo((RewardUserInfo) jceInputStream.read(cache_tUserInfo, TAG_USER_INFO, false));
     }
 
     public void setIRewardType(int rewardType) {
@@ -186,14 +191,14 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Both ids and iRewardType are primitives and are always encoded. The nested structs are
         // written only when set, so a null one drops its tag.
-        jceOutputStream.write(this.lUid, 0);
-        jceOutputStream.write(this.lPid, 1);
+        jceOutputStream.write(this.lUid, TAG_UID);
+        jceOutputStream.write(this.lPid, TAG_PID);
         if (this.tRoundInfo != null) {
-            jceOutputStream.write(this.tRoundInfo, 2);
-        }
-        jceOutputStream.write(this.iRewardType, 3);
+            jceOutputStream.write(this.tRoundInfo, TAG_ROUND_INFO);
+        }
+        jceOutputStream.write(this.iRewardType, TAG_REWARD_TYPE);
         if (this.tUserInfo != null) {
-            jceOutputStream.write(this.tUserInfo, 4);
+            jceOutputStream.write(this.tUserInfo, TAG_USER_INFO);
         }
     }
 
